The search box's adapter can show the saved searches, but it offers no way to change them. Nothing here puts a new search at the top of the history, drops a repeated search, caps how many are kept, removes a single entry, or clears the list. Any screen that wants these has to rewrite the comma-separated preference by hand and keep the list on screen in step.

The adapter should own these operations. It must keep the existing stored format, newest first. Whatever is showing, including any filter typed into the box, should update as soon as the history changes.

Today the adapter only reads the history. `initSearchHistory` opens the "search_history" preferences file, takes the "search_history" string, splits it on commas and skips empty pieces. Each remaining piece becomes a `SearchAutoData` in `mOriginalValues`. It then trims that list through `limit` into `mObjects` and notifies. `performFiltering` narrows `mOriginalValues` to the rows whose lower-cased content contains the lower-cased prefix. Nothing writes the preference. The class comment even states the format, comma separated and newest first, but the class does nothing to keep that order true.

That leaves a gap right in this class's job. The search pager builds the adapter with a max of -1 and calls `initSearchHistory` and `performFiltering`. Any place that records a search has to rebuild the comma-joined string itself and remember to dedupe it, put the newest first and cap it. Then it has to ask the adapter to read the file again. If it reloads with `initSearchHistory`, any filter the user has typed is dropped, because that method shows every row. A save or delete that happens while the box holds "sh" would suddenly show every saved search.

I want three public operations on the adapter: save a search, remove one, and clear all. They write the same preference in the same format, so history already stored on devices keeps reading the same. A private pair, `readHistory` and `writeHistory`, keeps the parsing and joining in one place. `initSearchHistory` then shares the parsing instead of repeating the split loop.

Saving trims the text and ignores it if it is blank. It also ignores text that contains a comma. The stored format has no escaping, so "a,b" saved as is would read back as two searches, "a" and "b". Rejecting it is the honest choice short of changing the format, which I must not do. I could replace commas with spaces instead, but that would store something the user never typed. Saving then removes every older copy that matches ignoring case, puts the new text at index 0, and cuts the list to a new `MAX_HISTORY` of 20. Nothing today caps the stored string. `mMaxMatch` only limits what is displayed, and the pager passes -1 for it, so without a cap the preference would grow forever.

Removal drops every entry that equals the given content exactly. It matches exactly because the row's own `SearchAutoData.getContent()` is what a caller will pass back. It removes all matches rather than the first because histories written before this change may already hold duplicates. It writes only when something was removed. Clearing writes an empty list, which joins to "". On reading, the empty-piece check already turns that into no rows.

Keeping the screen in step needs two pieces of state. First, `mFromHistory` records whether the rows come from the history at all. An adapter built with `fromHistory` false shows caller-supplied suggestions, and saving a search must not replace them with the history. The constructor sets it, and `initSearchHistory` sets it to true, since calling that method switches the adapter to the history. Second, `mPrefix` remembers the last prefix given to `performFiltering`. After a write, `reloadHistory` rebuilds `mOriginalValues` from the preference and runs `performFiltering(mPrefix)`, so the current filter survives.

I store the prefix as a String copy, not the CharSequence itself. The pager probably passes the live text from a watcher, which is likely an Editable. Holding that object would make a later reload filter by whatever the box says at that moment rather than what was last applied. In practice the two would usually agree. Still, a plain snapshot is the predictable choice.

`initSearchHistory` keeps its documented behaviour of reading again and showing everything. It resets `mPrefix` to null and then goes through `reloadHistory`. `performFiltering(null)` uses an empty key, and every content contains the empty string. So the result is `limit` over the full list plus `notifyDataSetChanged`, exactly what the old body produced. The pager clears `mObjects` before calling `initSearchHistory`. That stays harmless, because `mObjects` is replaced outright.

An alternative would be to let `saveSearchHistory` edit `mOriginalValues` directly instead of re-reading the preference. That would duplicate the cap and dedupe logic on a second list. It would also drift from the file if another adapter instance wrote in between. Re-reading after each write is a few string splits at most, so I accept it.

Take a worked example. The stored string is "shoes,bag", the adapter is in history mode, and the box holds "sh". Today a caller saving "Bag " would have to write something itself. If it then called `initSearchHistory`, both rows would show. With the new code, `saveSearchHistory("Bag ")` trims to "Bag", removes "bag", and puts "Bag" first. It stores "Bag,shoes", reloads, and filters by "sh", so the list still shows just "shoes". A second example: `saveSearchHistory("red, blue")` stores nothing and leaves the display as it was. `clearSearchHistory()` stores "" and leaves zero rows.

Writing uses `commit()` rather than `apply()`. The file already relies only on long-standing SharedPreferences calls. A commit also guarantees that the immediate `readHistory` in `reloadHistory` sees the new value. The in-memory map is updated before either call returns anyway, so there is no visible cost.

The class comment and the `performFiltering` comment need updating. The class comment should say that the adapter now also saves, removes and clears searches. The `performFiltering` comment should say the filter is applied again when the history changes. Nothing callers use today changes its name or signature: both constructors, `initSearchHistory`, `performFiltering` and the public `mObjects` stay as they are.

Tests should pin down a few cases. Saving puts the new search first and removes case-insensitive duplicates. More than 20 saves keep only the newest 20. Blank or comma-containing text stores nothing. Removal drops all exact copies and leaves the rest in order. A save while a prefix is applied keeps the displayed rows filtered. An adapter built from suggestions keeps showing them after a save. Clearing results in `getCount()` of 0.

@@ -17,9 +17,15 @@
  * The list under the search box: the saved searches (preferences file and key "search_history",
  * comma separated, newest first) or the suggestions it is given. Each row's R.id.auto_add view
  * carries the row's SearchAutoData as its tag and reports clicks to the given listener.
+ * Searches can be saved to, removed from or cleared from the history here; when the rows come
+ * from the history they follow those changes at once, keeping the current filter.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * At most this many searches are kept in the saved history.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private Context mContext;
 	/**
 	 * At most this many rows are shown; -1 shows all.
@@ -28,6 +34,14 @@
 	private View.OnClickListener mOnClickListener;
 	private List<SearchAutoData> mOriginalValues;
 	public List<SearchAutoData> mObjects;
+	/**
+	 * Whether the rows come from the saved searches, so that changes to them show at once.
+	 */
+	private boolean mFromHistory;
+	/**
+	 * The prefix last given to performFiltering, applied again when the history is re-read.
+	 */
+	private String mPrefix;
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this(context, maxMatch, onClickListener, null, true);
@@ -41,6 +55,7 @@
 		mContext = context;
 		mMaxMatch = maxMatch;
 		mOnClickListener = onClickListener;
+		mFromHistory = fromHistory;
 		if (fromHistory) {
 			initSearchHistory();
 		} else {
@@ -53,23 +68,30 @@
 	 * Reads the saved searches again and shows them all.
 	 */
 	public void initSearchHistory() {
-		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		mFromHistory = true;
+		mPrefix = null;
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the saved searches again and applies the last prefix to them.
+	 */
+	private void reloadHistory() {
 		mOriginalValues = new ArrayList<SearchAutoData>();
-		for (String history : sp.getString(SEARCH_HISTORY, "").split(",")) {
-			if (history.length() > 0) {
-				SearchAutoData data = new SearchAutoData();
-				data.setContent(history);
-				mOriginalValues.add(data);
-			}
-		}
-		mObjects = limit(mOriginalValues);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps the rows that contain prefix, ignoring case; an empty prefix keeps them all.
+		for (String history : readHistory()) {
+			SearchAutoData data = new SearchAutoData();
+			data.setContent(history);
+			mOriginalValues.add(data);
+		}
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * Keeps the rows that contain prefix, ignoring case; an empty prefix keeps them all. The
+	 * prefix is applied again whenever the saved searches shown here change.
 	 */
 	public void performFiltering(CharSequence prefix) {
+		mPrefix = prefix == null ? null : prefix.toString();
 		List<SearchAutoData> values = new ArrayList<SearchAutoData>();
 		String key = prefix == null ? "" : prefix.toString().toLowerCase();
 		for (SearchAutoData data : mOriginalValues) {
@@ -86,6 +108,78 @@
 			return new ArrayList<SearchAutoData>(values.subList(0, mMaxMatch));
 		}
 		return new ArrayList<SearchAutoData>(values);
+	}
+
+	/**
+	 * Puts content first in the saved searches, drops older copies of it (ignoring case) and
+	 * keeps at most MAX_HISTORY of them. Blank content, and content holding a comma, is not saved.
+	 */
+	public void saveSearchHistory(String content) {
+		String search = content == null ? "" : content.trim();
+		if (search.length() == 0 || search.indexOf(',') >= 0) {
+			return;
+		}
+		List<String> histories = readHistory();
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			if (histories.get(i).equalsIgnoreCase(search)) {
+				histories.remove(i);
+			}
+		}
+		histories.add(0, search);
+		while (histories.size() > MAX_HISTORY) {
+			histories.remove(histories.size() - 1);
+		}
+		writeHistory(histories);
+	}
+
+	/**
+	 * Drops every saved search equal to content.
+	 */
+	public void removeSearchHistory(String content) {
+		List<String> histories = readHistory();
+		boolean removed = false;
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			if (histories.get(i).equals(content)) {
+				histories.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeHistory(histories);
+		}
+	}
+
+	/**
+	 * Forgets all saved searches.
+	 */
+	public void clearSearchHistory() {
+		writeHistory(new ArrayList<String>());
+	}
+
+	private List<String> readHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		List<String> histories = new ArrayList<String>();
+		for (String history : sp.getString(SEARCH_HISTORY, "").split(",")) {
+			if (history.length() > 0) {
+				histories.add(history);
+			}
+		}
+		return histories;
+	}
+
+	private void writeHistory(List<String> histories) {
+		StringBuilder sb = new StringBuilder();
+		for (String history : histories) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(history);
+		}
+		mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY, sb.toString()).commit();
+		if (mFromHistory) {
+			reloadHistory();
+		}
 	}
 
 	@Override
